When the date dialog is bound with no view model, a flow with no value, or a null value, the calendar jumps to the epoch start (1 January 1970). The user then has to scroll back decades to reach a sensible date. When there is no current day to show, the calendar should stay on the date it already shows. Real values should still be applied as they are today.

In executeBindings, the calendar value is read from the view model's getCurrentDay flow whenever any of the three dirty bits is set. If the view model is null, the flow is null or its value is null, currentDayValue is forced to 0. The next block then calls calendar.setDate(0) whenever the calendar's current date is not already 0. A missing value is treated the same as the value "epoch start", and that is the cause of the jump. It happens on the very first pass as well. The constructor calls invalidateAll, which sets the flags to 4. If the view model has not been set yet, that pass finds no flow and moves the calendar away from whatever it was showing, which for a fresh CalendarView is probably today.

The fix is to separate "there is a value" from "the value is 0". I keep a boolean, hasCurrentDay, next to currentDayValue. It is true only when currentDayMillis is non-null, and the setDate guard also requires it. I prefer this to substituting another default, such as System.currentTimeMillis(). A substituted default would still overwrite a date the calendar already shows, for example when the view model is swapped out for null after the user has picked a day. Leaving the view alone is the least surprising outcome. The flow registration call stays where it is, so passing null still drops the old registration. A missing value now simply has no effect on the calendar.

Edge cases follow from this. A real value of 0L is still a value: hasCurrentDay is true and the calendar moves to the epoch start, exactly as before. When no dirty bit from mask 7 is set, the else branch also sets hasCurrentDay to false. The outer mask check already prevents setDate in that case, but initialising the flag on every path keeps the compiler's definite-assignment rules satisfied. The listener block guarded by bit 4 is untouched, so the date-change and click listeners are still attached on the first full rebind. The two comments describing the epoch fallback and the setDate condition need rewording, because they would otherwise describe behaviour that no longer exists.

For example, take the first pass with flags 4 and no view model set. Today currentDayValue is 0, and since a fresh calendar does not show 0, setDate(0) runs and the dialog opens on 1970. With the change, hasCurrentDay is false and the calendar keeps its date. Now take flags 1 after the flow emits 1700000000000. Both versions read that value, hasCurrentDay is true, and setDate runs if the calendar shows something else.

A test should bind without a view model and assert that calendar.getDate() is unchanged. It should then set a view model whose flow holds a value and assert the calendar moves there. Next, it should set the flow to null and assert the calendar stays put. Finally, it should emit 0L and assert the calendar does move to 0.

@@ -80,6 +80,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         long currentDayValue;
+        boolean hasCurrentDay;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -101,19 +102,22 @@
             if (currentDay != null) {
                 currentDayMillis = currentDay.getValue();
             }
-            // A missing view model, flow or value becomes 0, which moves the calendar to the epoch
-            // start.
+            // A missing view model, flow or value leaves the calendar on the date it already
+            // shows. A real value of 0 still moves it to the epoch start.
             if (currentDayMillis != null) {
                 currentDayValue = currentDayMillis;
+                hasCurrentDay = true;
             } else {
                 currentDayValue = 0;
+                hasCurrentDay = false;
             }
         } else {
             currentDayValue = 0;
+            hasCurrentDay = false;
         }
-        // setDate runs only when the shown date differs. For example, with flags 1 and a flow
-        // value equal to calendar.getDate(), the calendar is left as it is.
-        if ((dirtyFlags & 7) != 0 && this.calendar.getDate() != currentDayValue) {
+        // setDate runs only when there is a value and the shown date differs. For example, with
+        // flags 1 and a flow value equal to calendar.getDate(), the calendar is left as it is.
+        if ((dirtyFlags & 7) != 0 && hasCurrentDay && this.calendar.getDate() != currentDayValue) {
             this.calendar.setDate(currentDayValue);
         }
         // Listeners are attached on bit 4 only. A view model change (flags 2) gives 2 & 4 = 0 and
